A page or frameset shape only reports that it is in a warning state, never why. The same flag covers three different faults: the referenced content cannot be found, the content has no root panel type, or the panel type does not suit the shape (a frameset needs a frameset panel, a page needs a body panel). Users have to work out for themselves which one applies. The model should also give a short readable reason for the warning, show it read-only in the property sheet, and keep the existing true/false answer exactly as it is.

Today `isWaringState` answers a yes/no question by checking three conditions in sequence. If `getContentModel()` returns null, it returns true. If `getPanelType()` returns null, it returns true. Otherwise it compares the panel type to the literal "Frameset" when `getShapeType()` equals `P_ID_TYPE_FRAMESET`, and to the literal "Body" in every other case, and a mismatch again gives true. Only when all three checks pass does it return false. Each check knows exactly what went wrong, but that knowledge is dropped at the `return true`, so whatever shows the flag can only say that something is wrong.

These faults need different fixes. A missing content means the application or content name points at nothing, so the user has to pick a content again. A missing panel type is a fault in the content itself. A mismatch means either the shape is the wrong kind or the content is. Without the reason, the user has to open the content and compare it by hand. The model is the right place for the reason, because it already holds the shape type, the effective application and the content name.

I make the reason the primary result and derive the flag from it. A new public `getWarningMessage()` runs the same three checks in the same order and returns a text for the first one that fails, or an empty string when nothing is wrong. `isWaringState` becomes `getWarningMessage().length() > 0`. With a single implementation the two answers cannot disagree, which would happen if I copied the conditions into a second method. I also considered returning a code or enum and mapping it to text somewhere else. Nothing in the program consumes such a code, though, and the property sheet wants text anyway, so a string is enough for now.

Each warning text starts with a fixed prefix held in a public constant next to the other property constants, with the same Japanese wording style as the rest of the file. For a missing content the text adds the effective application from `getApplication()` and the content name from `getContent()`, because those two values are what failed to resolve. For a mismatch it adds the expected panel type and the actual one. The missing-panel-type text has nothing useful to add, so it stands alone. Since every prefix is non-empty, a warning can never produce an empty string, and empty can safely mean "no warning".

The literals "Frameset" and "Body" turn into `PANEL_TYPE_FRAMESET` and `PANEL_TYPE_BODY`, and a small public `getExpectedPanelType()` picks between them by shape type, using the same comparison against `P_ID_TYPE_FRAMESET` as before. The mismatch message needs the expected value, and a caller checking a content before assigning it probably needs it as well. Keeping the choice in one method means the check and the message always use the same value.

In `getWarningMessage` I read the panel type straight from the `ContentModel` already in hand, calling `getRootPanelModelType()`, and do not go through `getPanelType()`. `getPanelType()` does the same thing but looks the content up again through the template. At that point the content is known to be non-null, so the result is the same and one template lookup is saved. `getPanelType()` itself stays unchanged, and its comment about null and the warning state is still true.

The flag keeps its old results. A page whose content "c1" under application "app1" does not resolve gets true before and after. After the change it also gets the text "参照コンテンツが見つかりません(app1 / c1)". A frameset whose content resolves with root panel type "Body" used to get true from the frameset branch. Now it gets the text "パネルタイプがシェイプのタイプと一致しません(Frameset / Body)", and the flag is again true. A plain page whose content has a "Body" panel gets false before and after, and the text is empty.

For the property sheet I add a plain `PropertyDescriptor` under a new `P_ID_WARNING` key, labelled with a constant in this class, right after the location descriptor. Like the window reference name, a plain descriptor has no cell editor, so the reason is shown but cannot be typed. This is the one visible change for users: every page and frameset gets one more read-only row. The label lives in this class, not with the other labels in `FwConst`, because this change only concerns this class.

The property sheet reads values through `getPropertyValue`. That method currently answers `P_ID_WINDOW_REF_NAME` itself and passes every other key to super, which probably resolves keys through the bean info. The bean info registers name, page, window reference name, description and content label, and nothing for a warning. So I answer `P_ID_WARNING` in `getPropertyValue` with `getWarningMessage()` and do not rely on super. The comment there says only the window reference name is handled locally, so I correct it.

`setPropertyValue` does not need a branch. Without a cell editor the sheet never sends a value for the warning key. Even if it somehow did, the value would reach super under an id the bean info does not know, which is the same situation as for any other key today. Whether super's reset or "is set" handling deals correctly with an unknown key still has to be checked, but that affects only a read-only row.

The warning key must not leak into saved data. The XML writer emits the application and content names and reads the shape type under `P_ID_TYPE`, field by field, so a new descriptor does not add a node, and nothing that is stored changes. The key "warning-message" does not match any existing property id, so it does not clash with the content label or update keys.

On refresh: the reason depends on the content, the application and the shape type. When the content or application changes, `setContentModel` already fires events, so the sheet probably re-reads its values. `setShapeType` does not fire an event, and I leave it that way. Shape type is set while loading, before anything displays the page, and changing it is a separate question. The `update()` method remains available to force a refresh.

Edge cases: an empty content name under a valid template usually does not resolve, so the text is the missing-content prefix followed by "(app1 / )". That looks odd but is accurate. When no template ancestor exists and no application is set, `getApplication()` returns "", and the text shows " / " with the content name. An empty shape type takes the body branch, exactly as the old else branch did. Since `getRootPanelModelType` may return null, the message method checks for null before comparing, as the old code did.

A test should compare `isWaringState` with `getWarningMessage().length() > 0` for all four outcomes: no content, no panel type, mismatch for each shape type, and a match. It should check that each warning text starts with its constant prefix, that the no-warning case returns exactly "", and that `getExpectedPanelType()` returns "Frameset" only for `P_ID_TYPE_FRAMESET`. A property-source test should check that `getPropertyValue(P_ID_WARNING)` returns the same text as the method. I also update the class header so it mentions the reason text.

@@ -4,7 +4,8 @@
  * change events from its setters. A name and a page ID are generated when the model is attached to
  * a parent, and property-sheet edits are rejected when empty or already used by a sibling. The
  * referenced ContentModel is found through the template for the application, and the label, panel
- * type, actions and warning state all come from it. Child frames are not stored here: they are
+ * type, actions, warning state and the text explaining that warning all come from it. The warning
+ * text is also shown read-only in the property sheet. Child frames are not stored here: they are
  * found in the FlowModel by matching their parent frameset to this page ID.
  */
 package jp.co.eldeto.fw.producer.framework.flow.models;
@@ -58,6 +59,22 @@
 	public static final String P_ID_TYPE_FRAMESET = "frameset";
 	/** プロパティ対応名(アップデート) */
 	public  static final String P_ID_UPDATE = "update";
+	/** プロパティ対応名(警告) */
+	public static final String P_ID_WARNING = "warning-message";
+	/** プロパティ表示名(警告) */
+	public static final String P_WARNING_LABEL = "警告";
+	
+	/** パネルタイプ(フレームセット) */
+	public static final String PANEL_TYPE_FRAMESET = "Frameset";
+	/** パネルタイプ(フローページ) */
+	public static final String PANEL_TYPE_BODY = "Body";
+	
+	/** 警告(コンテンツがない) */
+	public static final String WARNING_NO_CONTENT = "参照コンテンツが見つかりません";
+	/** 警告(パネルタイプがない) */
+	public static final String WARNING_NO_PANEL_TYPE = "コンテンツのパネルタイプがありません";
+	/** 警告(パネルタイプが合わない) */
+	public static final String WARNING_PANEL_TYPE_MISMATCH = "パネルタイプがシェイプのタイプと一致しません";
 	
 	/** コンポーネント小アイコン */
 	public static String FLOW_PAGE_SMALL_ICON = "content/" + "content_model16.gif";
@@ -114,6 +131,10 @@
 		addDescriptor(pd);
 
 		pd= new PropertyDescriptor(P_ID_LOCATION, P_LOCATION);
+		addDescriptor(pd);
+		
+		// The warning text is shown read-only; a plain PropertyDescriptor has no cell editor.
+		pd= new PropertyDescriptor(P_ID_WARNING, P_WARNING_LABEL);
 		addDescriptor(pd);
 	}
 
@@ -413,9 +434,13 @@
 	
 	@Override
 	public Object getPropertyValue(Object id) {
-		// The window reference name is answered here; every other key goes to super.
+		// The window reference name and the warning text are answered here; every other key
+		// goes to super.
 		if(id.equals(P_ID_WINDOW_REF_NAME)) {
 			return getWindowRefName();
+		}
+		if(id.equals(P_ID_WARNING)) {
+			return getWarningMessage();
 		}
 		return super.getPropertyValue(id);
 	}
@@ -566,31 +591,49 @@
 	 * @return 警告状態ならtrue、そうではないならfalse
 	 */
 	public boolean isWaringState() {
+		// 警告の理由が空でなければ警告状態
+		return getWarningMessage().length() > 0;
+	}
+	
+	/**
+	 * 警告の理由を取得します。
+	 * @return 警告の理由、警告がない場合は空文字
+	 */
+	public String getWarningMessage() {
 		// コンテンツがない？
-		if(getContentModel() == null) 
-			return true;
+		ContentModel cm = getContentModel();
+		if(cm == null) {
+			return WARNING_NO_CONTENT + "(" + getApplication() + " / " + getContent() + ")";
+		}
 		
 		// A warning is raised when no content resolves, when its root panel type is missing, or
 		// when the type does not match the shape: a frameset needs "Frameset" and anything else
-		// needs "Body".
-		String panelType = getPanelType();
+		// needs "Body". Each case returns its own text, and "" means no warning.
+		String panelType = cm.getRootPanelModelType();
 		
 		// タイプがない？
-		if(panelType == null)
-			return true;
-		
-		// タイプが合っている？(フレームセットの場合)
+		if(panelType == null) {
+			return WARNING_NO_PANEL_TYPE;
+		}
+		
+		// タイプが合っている？
+		String expected = getExpectedPanelType();
+		if(!panelType.equals(expected)) {
+			return WARNING_PANEL_TYPE_MISMATCH + "(" + expected + " / " + panelType + ")";
+		}
+		
+		// 警告なし
+		return "";
+	}
+	
+	/**
+	 * シェイプのタイプに合うパネルタイプを取得します。
+	 * @return フレームセットなら"Frameset"、それ以外なら"Body"
+	 */
+	public String getExpectedPanelType() {
 		if(getShapeType().equals(P_ID_TYPE_FRAMESET)) {
-			if(!panelType.equals("Frameset"))
-				return true;
-		
-		// タイプが合っている？(フローページの場合)
-		}else{
-			if(!panelType.equals("Body"))
-				return true;
-		}
-		
-		// 警告なし
-		return false;
+			return PANEL_TYPE_FRAMESET;
+		}
+		return PANEL_TYPE_BODY;
 	}
 }
